The follow button gives no sign that a follow or unfollow request is under way. After a tap it looks the same and stays active, so a second tap reaches the button listener again and can start a second request for the same person. The screen that owns the list should be able to mark a user as having a request in progress, ask whether one is, and end that state. While it lasts, that user's button should look dimmed and ignore taps, even after scrolling. Rows nobody marks must behave as they do today.

The follow button has two looks today. When `getiFollow()` is 1 it gets the filled background and the text "Following"; for any other value it gets the unfilled background and the text "Follow". Nothing covers the time between the tap and the moment the list entry changes. The click listener checks only that `menuButtonItemListener` is not null, then passes on the row view and the adapter position, as many times as the user taps.

Following someone is almost certainly a network call made by whoever implements the listener. `FollowersFollowingFragment` builds the adapter with the stored user id and registers both listeners, so it is the natural owner of the request. It can hold state about that request, but it has no clean way to show it on the right row. It receives a view, and a view in a RecyclerView belongs to a different person as soon as the row is recycled.

So the state has to live in the adapter and has to be keyed by something that survives scrolling and inserts. A position does not: `add` announces insertions, and each one shifts the rows after it. The follower id does, and the adapter already compares ids to recognise the user's own row. I keep a set of ids with a request in progress and offer `setFollowPending` to change it and `isFollowPending` to read it.

The other obvious home is a field on `Follower`. I decide against that because this is state of the screen, not of the person, and because a reloaded list would probably hold fresh `Follower` objects that lose it halfway through the request. A set in the adapter also keeps the work in one class.

I also consider having the adapter mark the row itself when the button is tapped. That would save the caller one line, but the adapter cannot know when the request ends, and the existing listener never tells it. Every row tapped once would then stay blocked for good. Leaving both the start and the end to the caller means a caller that never uses the new methods sees no pending rows at all.

For the look, I keep the text and background that match the current follow state and dim the button to half opacity while disabling it. Disabling alone may not be visible: the text colour is set to plain white for every state, and I would have to check whether the two background drawables define a disabled variant. Changing the text to something like "Please wait" would risk overflowing a button sized for "Following". Dimming works whatever the drawables do.

Recycling is the trap here. A holder last used for a pending person can be handed to someone else, so enabled state and opacity must be written on every bind in both directions, just as text and background are already set in both branches. That is a good reason to put all of the button drawing in one helper, `bindFollowButton`, which ends with these two settings. Opacity goes back to 1, which assumes the row layout gives the button no transparency of its own; that is probably so but worth a look.

When the state changes, the row needs redrawing. A plain `notifyItemChanged(i)` would do a full bind, which also covers the avatar and probably makes it flicker for what is only a button change. RecyclerView supports payloads for this purpose, so I send a private marker object and override the `onBindViewHolder` variant that receives the payload list. If every payload is that marker, only the button is redrawn. If the list is empty, or holds anything I did not send, the call goes to `super`, which falls back to the ordinary bind.

The button-only path needs the same exclusions as the full one. A row whose id is "loadfollow" is a placeholder and gets no follow button drawing, and the user's own row has its button hidden, so both are skipped. I wrap this path in the same try and debug-only log as the ordinary bind, so a failure there behaves the way a failure in a full bind does.

Disabling the button is not quite enough on its own. A notification takes effect at the next layout pass, so there is a short gap after `setFollowPending` returns in which the button on screen is still enabled. The click listener therefore also checks the set itself. It uses the id captured when the row is bound, because the adapter position can be -1 at tap time and looking that up in the list would throw. The position handed to the listener is still read at the tap, as before.

Take a follower with id "42" and `getiFollow()` equal to 0. Under the present lines the button reads "Follow", and two quick taps call `onItemClick` twice. Under the new lines, if the listener calls `setFollowPending("42", true)` on the first tap, the second is dropped even before the redraw. After the redraw the button still reads "Follow" but is disabled at opacity 0.5. If the caller then sets the entry to 1 and calls `setFollowPending("42", false)`, the button reads "Following", is enabled and is fully opaque again. If the request fails and the entry stays 0, the same call simply brings back an active "Follow".

The order of those last two steps matters: the caller should update the entry first and end the state second, because ending it is what redraws the button. I put that in the method's comment. Calling the method with a value that already holds does nothing, since `Set.add` and `Set.remove` report whether anything changed, so repeated calls cause no extra redraws. An id that is not in the list yet is remembered, and its row comes up dimmed when it is bound.

The search for rows walks the whole list and does not stop at the first match, because nothing in the adapter promises that an id appears only once, for instance if a page of results overlaps the previous one. The lists are short enough that a linear walk on a tap costs nothing noticeable. It relies on the list and the adapter being in step, which the comment on `add` already demands, and it has to run on the main thread like any other notify call.

A test should pin down that an unmarked row still calls the listener on every tap and shows an enabled, opaque button for both follow values. It should check that a marked row swallows taps both before and after the redraw, and that a holder rebound from a marked person to an unmarked one comes back enabled at opacity 1. It should also check that a foreign payload leads to a full bind, and that marking the user's own id leaves that row's button hidden.

@@ -5,7 +5,9 @@
  * Follow/Following button, but hides the label and button on the logged-in user's own row. Taps on
  * the button and on the avatar go to two optional listeners with the holder's adapter position at
  * tap time. The list is held by reference, so callers change it themselves and then notify the
- * adapter, for example through add.
+ * adapter, for example through add. A user can be marked as having a follow request in progress
+ * with setFollowPending; until that ends, the button on that user's row is dimmed and its taps are
+ * not passed on.
  */
 package net.calroren.tennisbook.followers;
 
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -42,6 +47,20 @@
      * Replaced in the constructor; compared with each follower id to detect the user's own row.
      */
     private String loggedInUserId = "0";
+    /**
+     * Sent with a change that touches only the follow button, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+    /**
+     * Opacity of the follow button while a request is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of users with a follow or unfollow request in progress. Kept by id and not by position,
+     * since positions shift when rows are inserted.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     private OnMenuItemClickButtonListener menuButtonItemListener;
     private OnMenuItemClickListener menuItemListener;
 
@@ -51,6 +70,41 @@
      */
     public void add(int pos){
         FollowersAdapter.this.notifyItemInserted(pos);
+    }
+
+    /**
+     * Marks the start or the end of a follow or unfollow request for a user. While it is in
+     * progress the button on that user's row is dimmed and the button listener is not called.
+     * When the request succeeds, update the follower in the shared list first and then end the
+     * state here, because this call redraws the button. Call it on the main thread.
+     */
+    public void setFollowPending(String userId, boolean pending){
+        boolean changed;
+        if(pending)
+            changed = pendingFollowIds.add(userId);
+        else
+            changed = pendingFollowIds.remove(userId);
+
+        if(changed)
+            notifyFollowButtonChanged(userId);
+    }
+
+    /**
+     * Tells whether a request for this user was started and not yet ended through
+     * setFollowPending.
+     */
+    public boolean isFollowPending(String userId){
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Redraws only the button, on every row that shows this user.
+     */
+    private void notifyFollowButtonChanged(String userId){
+        for(int i = 0; i < list.size(); i++) {
+            if(userId.equals(list.get(i).getId()))
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+        }
     }
 
     /**
@@ -158,26 +212,19 @@
                     } else
                         holder.txtFollowStatus.setText("");
 
-                    // 1 gives the filled "Following" style and anything else the unfilled "Follow"
-                    // style; both set text and background so recycled rows never mix states.
-                    if (list.get(position).getiFollow() == 1) {
-                        //already following
-                        holder.btnFollow.setBackgroundResource(R.drawable.follow_btn_filled);
-                        holder.btnFollow.setText("Following");
-                        holder.btnFollow.setTextColor(Color.WHITE);
-                    } else {
-                        //not following
-                        holder.btnFollow.setBackgroundResource(R.drawable.follow_btn_unfilled);
-                        holder.btnFollow.setText("Follow");
-                        holder.btnFollow.setTextColor(Color.WHITE);
-                    }
+                    bindFollowButton(holder, list.get(position));
+
+                    // The id stays valid for this row even when its position changes.
+                    final String followId = list.get(position).getId();
                     // The position is read when the tap happens, not when the row is bound, so it
                     // follows later inserts and moves; it can be RecyclerView.NO_POSITION (-1) if
                     // the row was removed.
                     holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (menuButtonItemListener != null) {
+                            // A tap can arrive before the dimmed button has been drawn, so the
+                            // state is checked here too.
+                            if (menuButtonItemListener != null && !isFollowPending(followId)) {
                                 menuButtonItemListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                             }
                         }
@@ -207,6 +254,60 @@
     }
 
     @Override
+    public void onBindViewHolder(myviewholder holder, int position, List<Object> payloads) {
+        // Anything other than a pure button change goes through the full bind above.
+        if (!isFollowButtonChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Follower follower = list.get(position);
+            // Placeholder rows have no button and the user's own row keeps it hidden.
+            if (!follower.getId().equals("loadfollow") && !loggedInUserId.equals(follower.getId())) {
+                bindFollowButton(holder, follower);
+            }
+        }catch (Exception ex){
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onBindViewHolder (button): ",ex );
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the follow button marker.
+     */
+    private boolean isFollowButtonChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the follow button for a full bind and for a button-only bind.
+     */
+    private void bindFollowButton(myviewholder holder, Follower follower) {
+        // 1 gives the filled "Following" style and anything else the unfilled "Follow"
+        // style; both set text and background so recycled rows never mix states.
+        if (follower.getiFollow() == 1) {
+            //already following
+            holder.btnFollow.setBackgroundResource(R.drawable.follow_btn_filled);
+            holder.btnFollow.setText("Following");
+            holder.btnFollow.setTextColor(Color.WHITE);
+        } else {
+            //not following
+            holder.btnFollow.setBackgroundResource(R.drawable.follow_btn_unfilled);
+            holder.btnFollow.setText("Follow");
+            holder.btnFollow.setTextColor(Color.WHITE);
+        }
+
+        // Set in both directions on every bind, since the holder may come from a pending row.
+        boolean pending = isFollowPending(follower.getId());
+        holder.btnFollow.setEnabled(!pending);
+        holder.btnFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts placeholder entries too, since they live in the same list.
         return list.size();
